The message screen always opens on its first page, the user's own messages. A caller that wants to send someone straight to the system messages, for example from a notification, has no way to ask for that. Callers should be able to choose the starting page, and today's plain launches should behave exactly as before.

`initPager` builds a two-entry fragment list, a `MessageFragment` followed by a `SystemMessageFragment`, and hands it to a `TabFragmentPagerAdapter`. It binds both indicators to the pager, chains the underline indicator behind the tab indicator, and sets the offscreen limit. Nothing ever sets the current item, so the pager always starts at index 0. The activity never reads its intent, so a launcher cannot change this. `AccountFragment` starts it with a bare `Intent`, and that must keep landing on the first page.

I will add an optional int extra that names the starting page, plus public constants for the two page indices, so callers do not hard-code 0 and 1. The indices follow the order of the fragment list, which the existing comment already ties to the `message_tabs` title order. The extra is read at the end of `initPager`, after the adapter, indicators and listener chain are in place. I call `viewPager.setCurrentItem(startPage, false)` on the pager itself rather than on either indicator. `setViewPager` probably registers the tab indicator as the pager's page-change listener, and it forwards to the underline indicator, so both should follow the jump. Passing `false` avoids a visible scroll animation when the screen opens.

The value is only applied when it is greater than `PAGE_MESSAGES` and less than `pagerFragments.size()`. Negative numbers, out-of-range numbers and a missing extra (default `PAGE_MESSAGES`) all leave the pager untouched, so the first page shows as it does today. The case with no signed-in user is unaffected, because `initPager` is not reached there. A test should pin down that the pager starts at 0 with no extra, starts at 1 with `PAGE_SYSTEM_MESSAGES`, and stays at 0 for a value such as 5 or -1.

Examples: a launch with no extras gives current item 0 today and 0 afterwards. A launch with the extra set to 1 gives 0 today, and it will give 1, showing the system messages tab with its tab and underline selected. A value of 2 fails the `< pagerFragments.size()` check (size 2), so the pager stays on 0.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity2 {
+
+    /**
+     * Optional int extra naming the page to show first, either {@link #PAGE_MESSAGES} or
+     * {@link #PAGE_SYSTEM_MESSAGES}. Without it, or with any other value, the first page shows.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Index of the user's messages page. */
+    public static final int PAGE_MESSAGES = 0;
+
+    /** Index of the system messages page. */
+    public static final int PAGE_SYSTEM_MESSAGES = 1;
 
     private TabPageIndicator tabIndicator;
 
@@ -77,6 +89,13 @@
         tabIndicator.setOnPageChangeListener(underlineIndicator);
         // With a limit of 1 and only two pages, both fragments stay alive while the user swipes.
         viewPager.setOffscreenPageLimit(1);
+
+        // Open on the page the caller asked for; anything outside the pager's range keeps the
+        // first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MESSAGES);
+        if (startPage > PAGE_MESSAGES && startPage < pagerFragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
 }
